A line result carries its bounding box, but nothing helps the picker answer the basic question of which line the user touched. Every caller has to work out for itself whether a point falls inside a line's box, how close a near miss is, and how to turn the image-space box into the coordinates of the view showing the image. Each caller may do this slightly differently and handle a missing position differently. A line should be able to answer these geometry questions itself: hit-testing with an optional tolerance, distance to a point, mapping the box, and picking the best line from a list.

Today this class is a plain value holder. It stores a `Rect` position in image pixels, the text, a confidence and the word list, and it parcels them in a fixed order. The header comment describes it as exactly that. Nothing in the class uses the position for anything. That is the gap. The package is a text picker, and the obvious thing a picker does with a line is decide whether the user's finger landed on it. The code that consumes results walks `result.getLineResults()` one line at a time, so every consumer that wants hit-testing has to reimplement it inline.

Doing this by hand is awkward in three ways. First, `Rect.contains(int, int)` takes integers and treats the right and bottom edges as exclusive, while touch coordinates are floats. Second, fingers are imprecise, and a tap a few pixels outside a short line should usually still pick it, which plain containment does not allow. Third, the image is usually drawn scaled and offset inside a view, so the box has to be mapped before it can be compared with a touch or used to draw a highlight. Also, `position` can be null, for example when a line is built with the no-argument constructor and never filled in. Every hand-written version has to remember that case.

I want the class to answer these questions itself, on top of the fields it already owns. The core is a distance from a point to the box. Along each axis I take the larger of `left - x` and `x - right`, clamp it at zero, and do the same for y. The Euclidean length of that pair is zero anywhere inside the box, edges included. Outside, it is the distance to the nearest edge or corner. Containment and tolerance then follow directly: `contains(x, y, slop)` is simply "distance is at most slop", and `contains(x, y)` is the same check with zero tolerance. Building containment from distance keeps the two from ever disagreeing about edge pixels, which two separate formulas could easily do.

One consequence has to be stated plainly in the doc comment. Because the edges count as inside, this check is inclusive on the right and bottom, unlike `Rect.contains`. For a position of (10, 20, 110, 60), the point (110, 40) lies on the right edge and is contained here, with distance 0. `Rect.contains` would reject it. I think inclusive edges suit hit-testing better, since a touch exactly on the border of a highlight should count. I don't route through `Rect.contains` at all, so the two semantics never mix inside the class.

A near miss shows how the tolerance works. With the same box and a touch at (115, 40), dx is 5 and dy is 0, so the distance is 5. `contains(115, 40)` is false. `contains(115, 40, 8)` is true, and `contains(115, 40, 3)` is false. A touch at (113, 64) gives dx 3 and dy 4, so the distance is 5 to the bottom-right corner, not 3 or 4. Measuring to the corner this way means the tolerance zone around a box has rounded corners, not a larger rectangle, which is what a user would expect.

For a null position the distance is `Float.POSITIVE_INFINITY`. Any comparison against a finite tolerance is then false, so a line without a box is never hit and never chosen. I prefer that to throwing, because a result with one malformed line should not break picking for the rest.

A negative slop is clamped to zero instead of shrinking the box. A NaN slop makes the comparison false, so nothing is hit, which is a safe outcome for garbage input.

For choosing among lines, a static helper takes the list, the point and the slop. It returns the line with the smallest distance within the tolerance, skipping null entries, and it returns null for a null list or when nothing qualifies. Lines on a photographed page can have boxes that overlap or sit within slop of each other. Picking the nearest, and not the first one that passes, makes a touch between two lines go to the closer one. When distances tie, for instance when the point lies inside two overlapping boxes, the strict comparison keeps the earlier line. That follows the order the recognizer produced, probably top to bottom. I make it static and take a `List<LineResult>` because that is the shape the result already hands out. A method on the result class would be the other option, but that is another file, and the geometry belongs with the line anyway.

Mapping is the last piece. `mapPosition(scaleX, scaleY, offsetX, offsetY)` returns a new `RectF` whose edges are scaled and then shifted. It returns null when there is no position and never modifies the stored `Rect`, which is also what gets parceled. I return `RectF` and not `Rect` because scaled coordinates are fractional and rounding them would misplace highlights by a pixel. That means importing `RectF` from the same `android.graphics` package that `Rect` already comes from. For a box (10, 20, 110, 60), scales of 0.5 and an offset of (0, 100) give (5, 110, 55, 130). I call `sort()` on the result so that a negative scale, as with a mirrored preview, still yields left ≤ right and top ≤ bottom.

I considered having the hit-test methods accept view coordinates and take the scale and offset directly. That would multiply the number of parameters on every call and still leave callers converting for other purposes. Keeping hit-testing in image pixels and offering mapping separately is simpler. A caller either maps the touch back into image space before hit-testing, or uses the mapped box for drawing. The doc comments say the hit-test coordinates are image pixels, in the same space as `getPosition()`.

Nothing in the parceling changes. No field is added, and `writeToParcel` and the `Parcel` constructor still write and read position, text, confidence and words in the same order. A result sent from an older or newer process decodes exactly as before. The comment in `writeToParcel` stays true. The header comment gets one sentence saying the line can also be hit-tested and mapped, so it no longer describes the class as pure data. Existing callers that iterate lines, and the result class that builds lines through `CREATOR`, are untouched.

Tests should pin down several cases. Inside points and edge points give distance 0 and are contained. The bottom-right corner (110, 60) is contained, matching the inclusive rule. The corner distance case (113, 64) gives exactly 5. A null position gives infinity, `contains` false and a null mapping. A negative slop behaves like zero. For `findLineAt`, the nearer of two lines within slop wins, ties go to the earlier line, null entries are skipped, and a null list or an out-of-range touch returns null. The mapping tests should check the 0.5 scale example and a negative scale coming back sorted. A parcel round trip should still equal the original, field by field.

@@ -1,11 +1,14 @@
 /*
  * Parcelable value object for one recognized text line, so it can cross process boundaries inside
  * an OCRResult. It holds the line's bounding rectangle, its text, a confidence score and the
- * word-level results inside the line.
+ * word-level results inside the line. The line can also hit-test a point against its rectangle,
+ * measure how far a point lies from it, and map the rectangle into another coordinate space, so a
+ * picker can work out which line a touch landed on.
  */
 package meizu.picker.ocr;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +47,23 @@
         this.position = position;
     }
 
+    /**
+     * 将文本区域从图片坐标映射到其他坐标系（例如显示图片的View）：先按比例缩放每条边，再平移。
+     * 不会修改保存的position。未设置position时返回null。
+     */
+    public RectF mapPosition(float scaleX, float scaleY, float offsetX, float offsetY) {
+        if (position == null) {
+            return null;
+        }
+        RectF mapped = new RectF(position.left * scaleX + offsetX,
+                position.top * scaleY + offsetY,
+                position.right * scaleX + offsetX,
+                position.bottom * scaleY + offsetY);
+        // A negative scale (e.g. a mirrored preview) would otherwise swap left/right or top/bottom.
+        mapped.sort();
+        return mapped;
+    }
+
     public String getText() {
         return text;
     }
@@ -66,6 +86,33 @@
 
     public void setWordResults(List<WordResult> wordResults) {
         this.wordResults = wordResults;
+    }
+
+    /**
+     * 点到文本区域的距离，坐标与getPosition()相同（图片像素）。点在区域内或边上时为0，
+     * 在区域外时为到最近边或角的距离。未设置position时返回Float.POSITIVE_INFINITY。
+     */
+    public float distanceTo(float x, float y) {
+        if (position == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float dx = Math.max(Math.max(position.left - x, x - position.right), 0f);
+        float dy = Math.max(Math.max(position.top - y, y - position.bottom), 0f);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * 点是否落在文本区域内（图片像素坐标）。与Rect.contains不同，右边和下边也算在区域内。
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * 点是否落在文本区域内，或距离区域不超过slop（图片像素坐标）。负的slop按0处理。
+     */
+    public boolean contains(float x, float y, float slop) {
+        return distanceTo(x, y) <= Math.max(slop, 0f);
     }
 
     @Override
@@ -110,6 +157,30 @@
         }
     };
 
+    /**
+     * 在lines中找出距离点(x, y)最近、且距离不超过slop的文本行（图片像素坐标）。
+     * 距离相同时返回靠前的行；跳过null元素；lines为null或没有符合条件的行时返回null。
+     */
+    public static LineResult findLineAt(List<LineResult> lines, float x, float y, float slop) {
+        if (lines == null) {
+            return null;
+        }
+        float limit = Math.max(slop, 0f);
+        LineResult best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (LineResult line : lines) {
+            if (line == null) {
+                continue;
+            }
+            float distance = line.distanceTo(x, y);
+            if (distance <= limit && distance < bestDistance) {
+                best = line;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "LineResult{" +
